The weight list screen repeats itself in ways that are easy to get out of step. The KG and LBS lists are built by two near-identical blocks, and the opening position of each is a bare row number that silently depends on the first weight. The launch extra's key is spelled out separately where it is written and where it is read, and the theme colour lookup is repeated per button. Please state each of these only once, with each unit's weights and opening weight easy to read and adjust. Nothing should change for users or callers.

The largest repetition is in setWeightCount. It has one branch for PhyMarkerUnitEnum.KG and one for PhyMarkerUnitEnum.LBS, and both do the same work: start a counter, add a WeightCount per whole number in a while loop, call notifyDataSetChanged, and scroll the layout manager. Only three numbers differ between the branches, namely the start, the exclusive end and the scroll position. A change to how a row is built has to be made twice, and nothing would reveal that one branch was missed.

The numbers themselves are also awkward to read. The KG loop runs while index is below 502, so the last weight is 501, and the LBS loop stops at 1101 for the same reason. The scroll positions are harder still. KG uses 30 - 5, which looks like a weight slightly below the minimum but is really row 25, and LBS uses a plain 95. The comment above the branches has to do the addition for the reader, because the code never says which weight is meant to be on top.

That hidden dependency is the real weakness. Suppose the KG list were changed to start at 20. The present code would still scroll to position 25, and the list would open at 45 instead of 55, although nobody asked for the opening weight to move. The intent is a weight, but what the code stores is a row position that is only right for one particular first weight.

So I want to declare, per unit, the inclusive range of weights and the weight shown first, and derive the position from them. The companion object gets KG_WEIGHTS as 30..501 with KG_TOP_WEIGHT as 55, and LBS_WEIGHTS as 66..1101 with LBS_TOP_WEIGHT as 161. A single helper, fillWeightCountList, takes a range and a top weight, adds the rows, notifies the adapter and scrolls to topWeight - weights.first. Because the rows are consecutive whole numbers, that difference is exactly the row position.

Working through KG, the present loop adds "30" to "501", which is 472 rows, and scrolls to position 25, where the row reads "55". With the new code the range 30..501 also gives 472 rows from "30" to "501", and 55 - 30 is again 25. For LBS, the present loop adds "66" to "1101", which is 1036 rows, and scrolls to 95. The range 66..1101 gives the same 1036 rows, and 161 - 66 is 95. The offset argument stays 0 in both cases.

setWeightCount then becomes a when over phyMarkerUnitEnum. Today a unit that is neither KG nor LBS falls through both conditions, so no rows are added and there is neither a notify nor a scroll. I keep that with an explicit else that does nothing, and a short comment says so. Comparing with when instead of === makes no difference for enum constants. The order inside the helper also stays as it is now: rows first, then notifyDataSetChanged, then the scroll.

One alternative is to put the range and top weight on PhyMarkerUnitEnum itself. I decide against it because that enum is passed in from outside this screen and probably serves other markers, for which a weight range would mean nothing. A small class that bundles a range with its top weight is another option, but for two units it adds a type where two arguments are enough. Private values in the companion object keep the numbers next to the only code that uses them.

The second repetition is the extras key. getExtras writes the unit under the literal "phyMarkerUnitEnum", and onCreate reads it back under the same literal typed again. The comment on getExtras warns that the two must match, which is a rule the code can enforce by itself. I introduce a private constant, UNIT_EXTRA_KEY, and use it on both sides, and I reword the comment because the warning no longer applies. The string value stays exactly the same, so the contents of the Bundle do not change.

That matters for callers too. PhyMarkerAddActivity3 starts this activity with an Intent and passes getExtras(phyMarkerUnitEnum) to putExtras. The signature and return type of getExtras stay as they are, so that call compiles and behaves as before. I leave the cast and the check on intent.extras in onCreate alone, since changing how missing extras are treated would be a different piece of work.

The third repetition is small: both buttons are coloured with the full path personalizations.data.personalizedTheme.themeColor. I read it once into a local themeColor just before the first button is styled and pass that to both setTextViewTextColor calls. I considered a helper that also attaches the click listener, but the two listeners do different things, and the helper would need a declared type for the button parameter. A local value removes the repetition without committing to either.

A test should pin down what the user sees for each unit. For KG, it should check that there are 472 rows, that the first is "30" and the last "501", that none is selected at first, and that the scroll target is position 25. For LBS, it should check 1036 rows, "66", "1101" and position 95. If the enum has further units, which I still have to check, one of them should give an empty list. A round trip that launches with the result of getExtras and finds rows of the right unit would cover the key.

The remaining risk is a top weight placed outside its range by a later adjustment, which would produce a position that does not exist. A runtime check seems excessive for private constants that sit directly below the ranges, so a comment states the constraint instead. I also add a sentence to the comment at the head of the file saying that each unit's range and opening weight are declared in the companion object, so that whoever wants to adjust them knows where to look.

@@ -4,7 +4,8 @@
  * closing. onCreate reads the unit, loads theme data, wires the adapter and its click callback,
  * styles both buttons, and only then fills the list through setWeightCount. The activity and
  * PhyMarkerWeightCountAdapter share one weightCountList, so rows added or flagged here show only
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The weight range and the opening weight of each unit are declared
+ * once, in the companion object.
  */
 package com.telrirex.ui.physiologicalmarkers.activities
 
@@ -28,13 +29,25 @@
 
     companion object {
 
+        // Key of the launch extra, shared by getExtras and onCreate.
+        private const val UNIT_EXTRA_KEY = "phyMarkerUnitEnum"
+
+        // Weights offered per unit, both ends included: 472 rows for KG and 1036 rows for LBS.
+        private val KG_WEIGHTS = 30..501
+        private val LBS_WEIGHTS = 66..1101
+
+        // Weight at the top of the list when the screen opens. Each one must lie inside the range
+        // of its unit.
+        private const val KG_TOP_WEIGHT = 55
+        private const val LBS_TOP_WEIGHT = 161
+
         /**
-         * Builds the launch extras; the key must match the one onCreate reads, which casts the
-         * stored value back to PhyMarkerUnitEnum.
+         * Builds the launch extras; onCreate reads the value back under the same key and casts it
+         * to PhyMarkerUnitEnum.
          */
         fun getExtras(phyMarkerUnitEnum: PhyMarkerUnitEnum): Bundle {
             val extras = Bundle()
-            extras.putSerializable("phyMarkerUnitEnum", phyMarkerUnitEnum)
+            extras.putSerializable(UNIT_EXTRA_KEY, phyMarkerUnitEnum)
             return extras
         }
 
@@ -58,7 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.extras != null) {
-            phyMarkerUnitEnum = intent.extras!!.getSerializable("phyMarkerUnitEnum") as PhyMarkerUnitEnum
+            phyMarkerUnitEnum = intent.extras!!.getSerializable(UNIT_EXTRA_KEY) as PhyMarkerUnitEnum
         }
         // Parses the stored personalization JSON; when Gson is null or parsing yields null, it
         // falls back to mapPersonalizeData(null) so the theme colour lookups below still have
@@ -81,7 +94,8 @@
             }
         })
 
-        setTextViewTextColor(dataBinding.phyMarkerWeightCountButton1, personalizations.data.personalizedTheme.themeColor)
+        val themeColor = personalizations.data.personalizedTheme.themeColor
+        setTextViewTextColor(dataBinding.phyMarkerWeightCountButton1, themeColor)
         dataBinding.phyMarkerWeightCountButton1.setOnClickListener {
             // Confirm does nothing until a row has been tapped; after that it hands the chosen
             // WeightCount to RxBus subscribers and closes, while Button2 closes without
@@ -92,7 +106,7 @@
             }
         }
 
-        setTextViewTextColor(dataBinding.phyMarkerWeightCountButton2, personalizations.data.personalizedTheme.themeColor)
+        setTextViewTextColor(dataBinding.phyMarkerWeightCountButton2, themeColor)
         dataBinding.phyMarkerWeightCountButton2.setOnClickListener {
             finish()
         }
@@ -102,28 +116,26 @@
     }
 
     private fun setWeightCount() {
-        // KG fills 30 to 501 inclusive (472 rows) and LBS fills 66 to 1101 (1036 rows); any other
-        // unit leaves the list empty. With offset 0, position 25 puts 55 (30 + 25) at the top for
-        // KG, and position 95 puts 161 (66 + 95) at the top for LBS.
-        if (PhyMarkerUnitEnum.KG === phyMarkerUnitEnum) {
-            var index = 30
-            while (index < 502) {
-                weightCountList.add(WeightCount((index).toString(), isSelected = false, phyMarkerUnitEnum = phyMarkerUnitEnum))
-                index++
-            }
-            // The adapter reads this same list, so it must be told to redraw after the rows are
-            // added.
-            adapter.notifyDataSetChanged()
-            linearLayoutManager.scrollToPositionWithOffset(30 - 5, 0)
-        } else if (PhyMarkerUnitEnum.LBS === phyMarkerUnitEnum) {
-            var index = 66
-            while (index < 1102) {
-                weightCountList.add(WeightCount((index).toString(), isSelected = false, phyMarkerUnitEnum = phyMarkerUnitEnum))
-                index++
-            }
-            adapter.notifyDataSetChanged()
-            linearLayoutManager.scrollToPositionWithOffset(95, 0)
+        // Any unit other than KG and LBS leaves the list empty.
+        when (phyMarkerUnitEnum) {
+            PhyMarkerUnitEnum.KG -> fillWeightCountList(KG_WEIGHTS, KG_TOP_WEIGHT)
+            PhyMarkerUnitEnum.LBS -> fillWeightCountList(LBS_WEIGHTS, LBS_TOP_WEIGHT)
+            else -> Unit
         }
     }
 
+    /**
+     * Adds one unselected row for each weight in the range, in ascending order, and scrolls so that
+     * topWeight is the first visible row.
+     */
+    private fun fillWeightCountList(weights: IntRange, topWeight: Int) {
+        for (weight in weights) {
+            weightCountList.add(WeightCount(weight.toString(), isSelected = false, phyMarkerUnitEnum = phyMarkerUnitEnum))
+        }
+        // The adapter reads this same list, so it must be told to redraw after the rows are added.
+        adapter.notifyDataSetChanged()
+        // Rows are consecutive weights, so the distance from the first weight is the row position.
+        linearLayoutManager.scrollToPositionWithOffset(topWeight - weights.first, 0)
+    }
+
 }
